When a video is opened from a feed card, `VideoData.from` always takes over the card's saved position, so playback can only resume silently. A screen that wants to play the card from the beginning, or to have the viewer asked first, has no way to say so. Resetting `viewProgressMs` afterwards leaves the promo params holding the old position.

Let callers of `from` choose between resuming, asking and starting over. The question should be requested through `askContinuePlay`, and only when there is a position to continue from. Calls that pass just the card must give the same result as today.

Today `from` takes a `ResultsItemCardgroup` and nothing else. It converts `data.position` from seconds to milliseconds and stores the result in `startPositionMs`. That value goes into `viewProgressMs` and, as the comment above it says, into the promo params as well. The arguments around `viewProgressMs` do not include `askContinuePlay`, so a card can never request the question. The need comes from there: the factory has one fixed policy for the saved position, and the caller cannot influence it.

The obvious workaround is to call `from` and then `copy(viewProgressMs = 0L)`. It is wrong in a quiet way, because the promo params are built inside the factory from the same position and would keep the old one. A card at 90 seconds would then carry 0 in `viewProgressMs` and 90000 in the promo params. The choice therefore belongs inside `from`, before `startPositionMs` is handed out, so that both consumers receive one value.

I considered two Boolean parameters, one for asking and one for restarting. They allow a combination that means nothing, namely asking whether to continue from a position that has just been dropped. A single `StartMode` with `RESUME`, `ASK` and `RESTART` rules that out and reads clearly at the call site. I nest it in `VideoData` because it only describes how this factory treats the card. It does not become a property of `VideoData`, so neither the Gson mapping nor the serialized form gains a field.

Inside the factory I split the present value in two. `savedPositionMs` is the converted card position, and `startPositionMs` is what the chosen mode makes of it: the saved value for `RESUME` and `ASK`, and `0L` for `RESTART`. Keeping the name `startPositionMs` for the final value means that everything already reading it follows the mode without further work. The existing comment claims that the converted position seeds both targets, which stops being true for `RESTART`, so it has to be split along with the value.

`askContinuePlay` becomes true only for `ASK` with `startPositionMs` above zero. Take a card at position 90. At present it gives `viewProgressMs` 90000 and no request to ask. With the new parameter, `RESUME` gives 90000 and false, `ASK` gives 90000 and true, and `RESTART` gives 0 and false. A card at position 0 opened with `ASK` gives 0 and false, since asking a viewer to continue something that was never started would be pointless.

Existing callers must not notice anything. The showcase click listener calls `VideoData.from(card)` with one argument, so the new parameter comes second and defaults to `RESUME`. The program also contains Java code, and Java ignores Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the one-argument form callable from there too. No caller switches to a new mode here; each screen can opt in when it needs to.

One thing still has to be checked outside this class: how the player reacts to `askContinuePlay` together with a non-zero `viewProgressMs`. The field name suggests that it shows a prompt and uses the progress as the position to continue from, and that is probably how the two work together. This is why `ASK` keeps the position instead of clearing it. If the player expected anything else, only the mapping of `ASK` would need another look.

Tests should pin all three modes for a card at 90 seconds, comparing `viewProgressMs` and `askContinuePlay`, and for `RESTART` also the position that ends up in the promo params. Another case should cover `ASK` at position 0. The most important one is that `from(card)` equals `from(card, StartMode.RESUME)` and still reports `askContinuePlay` as false, because that protects the present behaviour. The factory's KDoc needs the new parameter, and the summary at the top of the file should mention the choice, since it describes what the factory does with the position.

@@ -3,7 +3,8 @@
  * player mode. contentType turns episodic or force-serial content into a playlist unless the item
  * is a download, and isLive flags channel streams. The factory from builds an instance from a feed
  * card, converting its start position from seconds to milliseconds and keeping season and episode
- * only for serial content.
+ * only for serial content. Its StartMode argument decides whether that position is resumed, offered
+ * to the viewer as a question, or dropped.
  */
 package gpm.tnt_premier.objects.video
 
@@ -73,6 +74,26 @@
         get() = type == TYPE_CHANNELS
 
     /**
+     * Tells the factory from what to do with the position saved in a feed card.
+     */
+    enum class StartMode {
+        /**
+         * Continue from the saved position without asking.
+         */
+        RESUME,
+
+        /**
+         * Keep the saved position and request the continue question through askContinuePlay.
+         */
+        ASK,
+
+        /**
+         * Ignore the saved position and play from the beginning.
+         */
+        RESTART,
+    }
+
+    /**
      * String values compared against type; TYPE_COMMON is the default when the JSON omits it.
      */
     companion object {
@@ -87,19 +108,30 @@
          * извлекая данные из объекта карточки контента.
          *
          * @param data Элемент карточки контента
+         * @param startMode Что делать с сохранённой позицией карточки, по умолчанию продолжить с неё
          * @return VideoData с promoVideoOnboardingParams
          */
-        fun from(data: ResultsItemCardgroup): VideoData {
+        @JvmOverloads
+        fun from(
+            data: ResultsItemCardgroup,
+            startMode: StartMode = StartMode.RESUME,
+        ): VideoData {
             val objectApi = data.objectApi
             val type = objectApi?.type
             val typeName = type?.name
             val video = data.video
-            // The card position is in seconds, so 90 becomes 90000 ms, which seeds both
-            // viewProgressMs and the promo params.
-            val startPositionMs = data.position.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            // The card position is in seconds, so 90 becomes 90000 ms.
+            val savedPositionMs = data.position.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            // Seeds both viewProgressMs and the promo params, so the two always agree.
+            val startPositionMs = when (startMode) {
+                StartMode.RESUME, StartMode.ASK -> savedPositionMs
+                StartMode.RESTART -> 0L
+            }
             return VideoData(
                 filmVideoId = video?.id,
                 viewProgressMs = startPositionMs,
+                // Without a saved position there is nothing to continue, so nothing is asked.
+                askContinuePlay = startMode == StartMode.ASK && startPositionMs > 0L,
                 filmType = typeName,
                 filmVideo = video?.let { FilmVideo(it) },
                 contentId = objectApi?.id,
